The connection properties tab builds a button for testing the connection, but the tab's own layout never places it, so a wizard using this tab cannot offer a test while the settings are being typed. Running the test there can also fail outright, because it needs a connection already attached to its server component. A wizard should be able to ask for the button beneath the properties and have it work before the connection is attached. Every test should show a busy cursor while the server is contacted. Tabs that do not ask must look as they do now.

The tab already has most of what a connection test needs. `_initialize` creates `m_testButton` with a localized label and a listener that calls `onTestConnection`, and there is a field for a `JSeparator` beside it. The comment at the button says plainly that `_layoutWidgets` does not place it. The layout adds `m_view` and stops, so whoever wants the button has to reach into the tab and position it. I want the tab to be able to do that itself.

Placing the button is only half of the work, because the test makes an assumption that does not suit a wizard. It takes the component from `m_connection.getSource()` and immediately calls `getObjectStore()` and `getFQID()` on it. In mode 0 the connection comes from the wizard's shared data, and it is probably attached to its component only when the user moves forward. On a first visit the source can therefore be null, and the surrounding catches for `MdException` and `RemoteException` do nothing for the resulting `NullPointerException`.

The button has to be opt-in. The wizards in this program construct the tab with the single argument 0, and they should keep the tab they have today. Showing the button for every mode 0 tab would change several wizards at once, including any that already offer a test some other way. So the existing constructors keep their meaning, and a new one takes a third argument, `showTestButton`.

I considered a setter instead. The trouble is that the layout runs during construction, and the view's grid constraints depend on whether there is a row beneath it. A setter would have to rebuild the layout, possibly discarding what the user has typed, or else take effect only at some later refill. A value fixed at construction has neither problem, so `m_showTestButton` is final and is assigned before `_initialize` and `_layoutWidgets` run.

The grid itself needs care. The view currently has a `gridheight` of 0, which means it spans all remaining rows. With nothing below it that is harmless, but once a separator and a button occupy rows 1 and 2, the view would extend across them and overlap. When the row is requested the view therefore gets a `gridheight` of 1. Otherwise it keeps 0, so the constraints of the plain tab are exactly what they are now.

The row goes into its own method, `_layoutTestRow`, which receives the layout and the first free row. The separator fills horizontally and the button sits at the right edge, both with the 12 pixel top and right insets that the view uses. Neither sets a vertical weight, so the view, with its weight of 1.0, still takes all the spare height. The button is added to the tab only in this method, which matters because adding a Swing component to one container takes it away from another. Code that places `m_testButton` itself is not disturbed unless it also asks for the row.

There is also a moment when the button must not be usable. The first layout happens before any connection data has been read, and in mode 0 the connection itself can still be null then. The blank panel is also what appears when no property group is available. In both cases `m_view` is not a `PropertiesPropertyView`, so I use that as the condition for enabling the button. Each rebuild goes through the same code and re-evaluates it.

For the missing source I keep the present route first and add a second one. `_createTestServer` still starts from `getSource()`, and when that yields a component it builds the `Server` just as today. Only when the source is null and the mode is 0 does it read `DeployedComponent` and `Server` from the wizard data, then bind a new `Server` with that store and context to the component. Always preferring the wizard data in mode 0 would be more uniform, but it would change which objects are used in a case that works now.

Attaching the connection to the component before testing would also fill in the source. I reject that because a test should not decide that the connection belongs to the component; the user may still go back or cancel. The test does write the typed values into the connection first, as it already does, and I leave that alone.

Take a component whose FQID is `A5PQ12RS.AY000003` and a connection that has it as its source. The present lines build the context `A0000001.A5PQ12RS` and use the component's own object store. The new lines produce the same context and the same store, in either mode. Now take a new connection in mode 0 whose source is null. The present lines throw at `wsc.getObjectStore()` before any test starts, while the new lines use the wizard's store and context and go on to ask for a server connection.

The layout can be checked in the same way. With `showTestButton` false, the view has `gridheight` 0 and is the only component the layout adds. With it true, the view has `gridheight` 1 in row 0, the separator is in row 1 and the button in row 2. Straight after construction the button is disabled, and it becomes enabled once a rebuild installs a properties view.

A test contacts a server on the event thread, so with the button in plain sight the window would appear frozen without explanation. I set the wait cursor on the top-level ancestor around `testConnection` and put the default cursor back in a `finally` clause, so it is restored after success, after a `ConnectionFailedException` and after anything unexpected. It is back before either result dialog opens. The ancestor can be null if someone calls the method on a detached tab, so the cursor calls are guarded. This applies to every caller of `onTestConnection`, not just the new row.

Some assumptions remain to be checked against the rest of the program. The wizard has to supply both `DeployedComponent` and `Server` when it asks for the button, and `getServerConnection` must not itself insist on an attached source. If no server connection can be obtained, the flow still reaches the existing message that the connection cannot be tested. Turning the button on in a particular wizard is a separate decision for that wizard.

Tests should pin down that the one- and two-argument constructors add neither separator nor button, and that the three-argument form adds both with the button disabled until a properties view exists. A mode 0 case with a null source should reach `testConnection` using the wizard's component, and the source should still be null afterwards. A case with a source set should keep using that component's store. Finally, a failing test should leave the default cursor on the window.

@@ -6,7 +6,8 @@
  * source and looks up the prototype through a Server helper. The dialog drives the tab:
  * doDataExchange(false) rebuilds the layout once a top-level ancestor exists, onNext and onBack
  * write edits to the model and put the connection back into the wizard data, and the test button
- * does the same write before it contacts the server. Most metadata and remote failures are logged
+ * does the same write before it contacts the server. That button is placed below the properties only
+ * when the tab is constructed with showTestButton true. Most metadata and remote failures are logged
  * or shown and then swallowed, so the caller carries on with whatever state is left.
  */
 package com.ralnoro.workspace.mgmt.visuals;
@@ -85,6 +86,11 @@
    protected JPanel m_view;
    protected JSeparator m_separator;
    protected JButton m_testButton;
+   /**
+    * True when the tab itself places the separator and the test button below the view. It is fixed
+    * at construction because the constraints of the view depend on it.
+    */
+   protected final boolean m_showTestButton;
 
    /**
     * Localized captions, labels and messages, loaded once for the class.
@@ -104,10 +110,23 @@
    /** Constructor - Additional constructor for Connection
    */
    public ConnectionPropertyView(Connection connection, int type) {
+      // The test button is only placed for callers that ask for it.
+      this(connection, type, false);
+   }
+
+
+   /** Constructor - Connection with an optional test button below the properties
+    * @param connection connection to edit, or null when mode 0 reads it from the wizard data
+    * @param type mode flag, see m_type
+    * @param showTestButton true to place the test button below the properties
+   */
+   public ConnectionPropertyView(Connection connection, int type, boolean showTestButton) {
       // set caption
       super(bundle.getString("ConnectionPropertyView.Title.txt"));
       m_connection = connection;
       m_type = type;
+      // Must be set before the first layout below reads it.
+      m_showTestButton = showTestButton;
       // At construction m_connectionPrototype is still null, so this first layout is the blank
       // panel without the error label; the property view appears after doDataExchange(false) loads
       // the prototype.
@@ -384,6 +403,23 @@
    }
    
 
+   /** Create the Server helper used to test the connection.
+    * The component is the source of the connection. A connection that a wizard has not attached to
+    * its component yet has no source; the component, store and context then come from the wizard
+    * data, and the connection stays unattached.
+   */
+   protected Server _createTestServer() throws MdException, RemoteException {
+      ServerComponent wsc = (ServerComponent)m_connection.getSource();
+      if (wsc == null && m_type == 0) {
+         WAWizardDialog theDlg = (WAWizardDialog)getTopLevelAncestor();
+         wsc = (ServerComponent)theDlg.getWizardData("DeployedComponent");
+         Server serv = (Server)theDlg.getWizardData("Server");
+         return new Server(serv.getStore(), serv.getContext(), wsc);
+      }
+      return new Server((MdObjectStore)wsc.getObjectStore(), "A0000001." + wsc.getFQID().substring(0, 8), wsc);
+   }
+
+
    /** Test the connection
    */
 	public void onTestConnection() {
@@ -407,9 +443,8 @@
 	   String message = bundle.getString("Common.Connection.UnableToTest.txt");
 
       try {
-         ServerComponent wsc = (ServerComponent)m_connection.getSource();
-         Server serv = new Server((MdObjectStore)wsc.getObjectStore(), "A0000001." + wsc.getFQID().substring(0, 8), wsc);
-         sc = serv.getServerConnection(m_connection);
+         // Also works in a wizard that has not attached the connection to its component yet.
+         sc = _createTestServer().getServerConnection(m_connection);
       } catch (MdException exc) {
          MessageUtil.displayMetadataExceptionMessage(exc, "Accessing");
       } catch (RemoteException exc) {
@@ -419,10 +454,19 @@
       // With no server connection the test is skipped and the error dialog below appears.
       if (sc != null) {
          sc.setParentComponent(theDlg);
+         // Contacting the server can take a while, so show the wait cursor until it answers.
+         if (theDlg != null) {
+            theDlg.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+         }
          try {
             okTestFlag = sc.testConnection(m_connection);
          } catch (ConnectionFailedException exc) {
             message = exc.getMessage();
+         } finally {
+            // Restored before the result dialog below appears.
+            if (theDlg != null) {
+               theDlg.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            }
          }
       }
       if (okTestFlag) {
@@ -459,7 +503,8 @@
 
       // Test button
       m_testButton = new JButton(bundle.getString("ConnectionPropertyView.TestConnectionLabel.txt"));
-      // The button only triggers onTestConnection; it is not placed by _layoutWidgets.
+      // The button only triggers onTestConnection; _layoutWidgets places it only when
+      // m_showTestButton is set.
       m_testButton.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
 				onTestConnection();
@@ -568,13 +613,47 @@
       // space.
       c.fill = GridBagConstraints.BOTH;
       c.gridwidth = GridBagConstraints.REMAINDER;
-      // A gridheight of 0 equals GridBagConstraints.REMAINDER, so the cell spans the remaining
-      // rows, as gridwidth does for columns.
-      c.gridheight = 0;
+      // A gridheight of 0 equals GridBagConstraints.REMAINDER, so without the test row the cell
+      // spans the remaining rows, as gridwidth does for columns. With the test row the view keeps
+      // to its own row, otherwise it would overlap the separator and the button.
+      c.gridheight = m_showTestButton ? 1 : 0;
       // Gives 12 pixels of space above and to the right of the view.
       c.insets = new Insets(12,0,0,12);
       gridBagLayout.setConstraints(m_view, c);
       add(m_view);
 
+      if (m_showTestButton) {
+         _layoutTestRow(gridBagLayout, row + 1);
+      }
+   }
+
+
+   /** Place the separator and the test button below the view.
+    * @param gridBagLayout layout installed by _layoutWidgets
+    * @param row first free row below the view
+   */
+   protected void _layoutTestRow(GridBagLayout gridBagLayout, int row) {
+      // Neither component gets a vertical weight, so the view keeps all extra height.
+      m_separator = new JSeparator();
+      GridBagConstraints c = new GridBagConstraints();
+      c.gridx = 0;
+      c.gridy = row;
+      c.weightx = 1.0;
+      c.fill = GridBagConstraints.HORIZONTAL;
+      c.gridwidth = GridBagConstraints.REMAINDER;
+      c.insets = new Insets(12,0,0,12);
+      gridBagLayout.setConstraints(m_separator, c);
+      add(m_separator);
+
+      // The blank panel means there is no connection data to test yet, or none that can be shown.
+      m_testButton.setEnabled(m_view instanceof PropertiesPropertyView);
+      c = new GridBagConstraints();
+      c.gridx = 0;
+      c.gridy = row + 1;
+      c.anchor = GridBagConstraints.EAST;
+      c.gridwidth = GridBagConstraints.REMAINDER;
+      c.insets = new Insets(12,0,0,12);
+      gridBagLayout.setConstraints(m_testButton, c);
+      add(m_testButton);
    }
 }
